The pull-to-refresh tests for the home tab check too little of the sync they start. Only one looks at its broadcasts, and it accepts a progress broadcast that arrives after the finish. The two upload tests refresh whatever home fragments they find, so a missing home tab or a sync that never ends surfaces as an upload timeout. Nothing covers pulling down a second time. Every pull in these tests should be held to a full sync, with progress between start and finish, and fail at the step that broke. A second pull needs its own case.

The tests here pull the home tab down in three places, and each holds the sync to a different standard. The first waits for `read_device_data_finish` and then looks at what was recorded. The two upload tests call `onRefresh()` and go straight on to waiting for something at the server. I want one notion of a pulled sync that all of them share, and I want that notion to be stricter than the best of the three is today.

The check in the first test is looser than it reads. It requires the first `read_device_data_start` to come before the first `read_device_data_finish`, and then only that `seen` contains `_ACTION_READ_PROGRESS` somewhere. Suppose `seen` is start, finish, progress. The start index is 0 and the finish index is 1, so the order check passes, and the contains check passes as well, although no progress was announced while the band was being read. That is precisely the sync a user would experience as showing no progress.

Under the new check the same list fails. I take the part of `seen` from the start up to, but not including, the finish, and ask whether it contains a progress broadcast. For start, finish, progress that part holds only the start, so the assertion fails and prints the list. For start, progress, progress, finish the part holds the start and both progress broadcasts, and it passes, as it does now.

I considered comparing the first progress index with the start index instead, which would also refuse a progress broadcast heard before the start. I hold back from that. The app may announce an initial progress value just before it announces the start, and nothing in these tests says it must not. Asking for at least one progress inside the sync states what matters to the user and rejects the bad case without inventing a rule.

The second weakness is how the home tab is found. The first test leaves `home` null when no `HomeFragment` is listed, so `home.onRefresh()` ends in a bare null pointer exception. The upload tests are worse off: their loop simply does nothing when no fragment matches, and the test then sits in `waitFor` until it reports that yesterday's health, or the battery use, was not uploaded. The message blames the server for something that went wrong on the screen. An assertion that the fragment exists, made before anything is refreshed, puts the failure where it belongs.

The same reasoning applies to a sync that starts and never ends. In the upload tests today this also appears as a missing upload. If the pull waits for the finish broadcast first, the timeout says "sync finished" and the upload wait is reached only after a complete sync. A failure then points either at the band side or at the upload side, which is the main reason for having the upload tests go through the shared pull and not merely through a shared fragment lookup.

There is an ordering question in the battery-use test. `waitFor` flushes the band on every pass, so the battery-use days may already be pushed and uploaded while the pull is still waiting for the finish. That is harmless: the later wait asks whether the number of reports is greater than `before`, and `before` is counted earlier, so a report that came early satisfies it on the first pass. The health wait in the other upload test asks whether the day exists at the server, which is equally indifferent to when it arrived.

`seen` has to be cleared at the right moment. Connecting may set off a sync of its own, so the pull first waits for `MainActivity.isReadTenMinuteData` to be false, then clears, then refreshes. The first test already does it in this order, and I keep it. Clearing inside the shared pull has a further benefit: a second pull cannot be satisfied by the finish broadcast of the first one, because that entry is gone by the time the second refresh begins.

That makes the missing case easy to express. After one complete pull the user can pull again, and this has to read the band again. The new test connects, opens the home tab, pulls and checks the end state, then pulls again and checks the same things. If the second `onRefresh()` were swallowed, because some flag was left set after the first sync, `seen` would stay empty and the wait for the finish would time out. It also checks that the connected view is still showing after the second sync, since a repeated read should not make the tab fall back to its disconnected look.

The end state, meaning the `home_fgm_endreading` text and the hidden progress bar, is wanted by the first test and twice by the new one, so I give it a small method of its own. I deliberately leave it out of the shared pull. The upload tests may have the read-state text move on to something about uploading once the sync is over, and I cannot rule that out from here. Tying them to the text would be an assertion about a different thing from what they are for.

To make the pull usable everywhere, opening the screen has to be uniform as well. Nearly every test repeats the same opening: mark the BLE service as running, build `MainActivity`, idle, then take started activities off the queue until none is left. The battery-use test skips the last step, and the test with the day pushed during an upload neither idles nor empties the queue. I bring all of them to one opening. Emptying the queue only discards activities started on launch, and `waitFor` idles anyway, so the two that gain steps should see no difference in what they check.

I do not make the opening wait for a running sync. The first test inspects the connected view and the band's name as soon as the screen is up, and the cards test opens the screen with no band connected, so for them that wait would be either a change of moment or pointless. The tests that press buttons or push frames keep their own explicit wait, and the pull has one built in. The method's comment says that a sync may still be going when it returns, so nobody takes that for granted.

One small difference deserves a word. The health upload test currently refreshes every `HomeFragment` it finds, while the first test takes the last one listed. The shared lookup follows the first test. There is probably only ever one home tab in the activity, in which case the two are the same. If there were more, refreshing several at once would muddle the recorded broadcasts and defeat the ordering check, so a single fragment is the sounder choice.

No existing assertion goes away. The start-before-finish check and the progress check live on in the shared pull, the latter tightened, and the end text, the hidden bar and the stored battery level stay in the first test. What still has to be confirmed by running the suite is that the signed-in and battery-use setups announce start, progress and finish just as the tourist one does. They go through the same `onRefresh()`, so I expect they do, and if one did not, that would be worth knowing.

@@ -133,15 +133,9 @@
         throw new AssertionError("timed out waiting for " + what + "; seen " + seen);
     }
 
-    @Test
-    public void homeTabShowsTheBandAndPullToRefreshSyncsIt() throws Exception {
-        // Connects before the activity is built, so the home tab opens already in its connected
-        // state.
-        link.connect();
-        // Stores the band's name under the last-connected key that the name assertion below is
-        // compared against.
-        SpUtil.saveString(app(), "ble_last_connect_name", BandStandIn.NAME);
-
+    // Opens MainActivity on its home tab, with the BLE service counted as running beforehand. A
+    // sync started on connecting may still be going when this returns.
+    private MainActivity openHome() throws Exception {
         FitSportModeTest.bleServiceRunning();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -150,21 +144,21 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             idle();
         }
-        // Connected and disconnected views are checked together: exactly one of them is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_connectview).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_disconnectview).getVisibility());
-        assertEquals(BandStandIn.NAME,
-                ((TextView) main.findViewById(R.id.fragment_home_connectview_name)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_connectview_battery).getVisibility());
-
-        // Takes the last HomeFragment the fragment manager lists; if none is found, home stays
-        // null and onRefresh throws.
+        return main;
+    }
+
+    // Pulls the home tab down and holds the sync to its whole course: a start, progress while the
+    // band is read, and a finish. Returns once the finish broadcast has come.
+    private void pullAndSync(MainActivity main) throws InterruptedException {
+        // Takes the last HomeFragment the fragment manager lists, and fails here if there is none,
+        // rather than in a later wait for what the sync should have brought.
         HomeFragment home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
-        // Waits for any sync started on connecting to end, and seen is cleared after that, so only
-        // the broadcasts of this refresh are checked.
+        assertNotNull("the home tab is not open", home);
+        // Waits for any earlier sync to end, and seen is cleared after that, so only the
+        // broadcasts of this refresh are checked.
         waitFor("no sync running", () -> !MainActivity.isReadTenMinuteData);
         seen.clear();
         home.onRefresh();
@@ -172,16 +166,60 @@
         // indexOf finds the first occurrence, so a start after an earlier finish would still fail
         // the order check.
         int start = seen.indexOf("read_device_data_start");
-        assertTrue(seen.toString(), start >= 0 && start < seen.indexOf("read_device_data_finish"));
-        assertTrue(seen.toString(), seen.contains("_ACTION_READ_PROGRESS"));
-        // The read-state text must be the end-of-reading string, and the progress bar must be
-        // hidden, once the finish broadcast has come.
+        int finish = seen.indexOf("read_device_data_finish");
+        assertTrue(seen.toString(), start >= 0 && start < finish);
+        // Progress heard only after the finish does not count.
+        assertTrue("no progress during the sync: " + seen,
+                seen.subList(start, finish).contains("_ACTION_READ_PROGRESS"));
+    }
+
+    // The read-state text must be the end-of-reading string, and the progress bar must be hidden,
+    // once the finish broadcast has come.
+    private void assertReadingEnded(MainActivity main) {
         assertEquals(main.getString(R.string.home_fgm_endreading),
                 ((TextView) main.findViewById(R.id.fragment_home_readstate_tv)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_home_readstate_progress).getVisibility());
+    }
+
+    @Test
+    public void homeTabShowsTheBandAndPullToRefreshSyncsIt() throws Exception {
+        // Connects before the activity is built, so the home tab opens already in its connected
+        // state.
+        link.connect();
+        // Stores the band's name under the last-connected key that the name assertion below is
+        // compared against.
+        SpUtil.saveString(app(), "ble_last_connect_name", BandStandIn.NAME);
+
+        MainActivity main = openHome();
+        // Connected and disconnected views are checked together: exactly one of them is visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_connectview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_disconnectview).getVisibility());
+        assertEquals(BandStandIn.NAME,
+                ((TextView) main.findViewById(R.id.fragment_home_connectview_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_connectview_battery).getVisibility());
+
+        pullAndSync(main);
+        assertReadingEnded(main);
         // The battery level saved in preferences must match the band's, with 0 as the default when
         // nothing was saved.
         assertEquals(band.battery, SpUtil.getInt(app(), "info_battery_capacity", 0));
+    }
+
+    /** Pulling down again once a sync is over reads the band again, from start to finish. */
+    @Test
+    public void aSecondPullSyncsTheBandAgain() throws Exception {
+        link.connect();
+        SpUtil.saveString(app(), "ble_last_connect_name", BandStandIn.NAME);
+        MainActivity main = openHome();
+
+        pullAndSync(main);
+        assertReadingEnded(main);
+        // The recorded broadcasts are cleared before each refresh, so the first sync's finish
+        // cannot stand in for the second's.
+        pullAndSync(main);
+        assertReadingEnded(main);
+        // Reading twice must leave the tab in its connected state.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_connectview).getVisibility());
     }
 
     /** The band entering PTT mode shows the home's PTT icon, which opens the PTT screen of its ECG type; leaving hides it. */
@@ -190,12 +228,7 @@
         // connectAndSync is used here, unlike connect in the first test, so the band has already
         // synced before the home tab opens.
         link.connectAndSync();
-        FitSportModeTest.bleServiceRunning();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle();
-        }
+        MainActivity main = openHome();
         waitFor("no sync running", () -> !MainActivity.isReadTenMinuteData);
         View ptt = main.findViewById(R.id.fragment_home_img_ptt);
         // The icon is found before the press, so the same view is checked for showing and then for
@@ -229,17 +262,9 @@
         SpUtil.saveBoolean(app(), "ble_is_binder", true);
         SpUtil.saveString(app(), "ble_last_connect_name", BandStandIn.NAME);
 
-        FitSportModeTest.bleServiceRunning();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle();
-        }
-        waitFor("no sync running", () -> !MainActivity.isReadTenMinuteData);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Refreshes every HomeFragment found, rather than only the last one.
-            if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
-        }
+        // The sync must be whole before the upload is waited for, so a timeout below means the
+        // upload itself is missing.
+        pullAndSync(openHome());
         // yesterday: the band holds it whole at any hour (today's records begin at 08:00)
         waitFor("yesterday's health uploaded", () -> server.getHealthDay(account, DateUtil.getYesterday()) != null);
     }
@@ -256,13 +281,8 @@
         BandLink.pointHttpAway(); // the licence check, asked on connecting, gets no answer
         link.connect();
         ScreenTestSupport.server();
-        FitSportModeTest.bleServiceRunning();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        waitFor("no sync running", () -> !MainActivity.isReadTenMinuteData);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
-        }
+        // The upload may already be in when this returns; the wait below then ends at once.
+        pullAndSync(openHome());
         waitFor("the battery use uploaded", () -> server.getReports("system/addpowerinfo").size() > before);
         // The first report after the earlier count is this sync's upload, an array of per-day
         // objects.
@@ -285,8 +305,7 @@
         BandLink.pointHttpAway(); // the licence check, asked on connecting, gets no answer
         link.connect();
         ScreenTestSupport.server();
-        FitSportModeTest.bleServiceRunning();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         waitFor("no sync running", () -> !MainActivity.isReadTenMinuteData);
         band.push(BandFrames.frame(0xEF, 24, 3, 1, 0, 9, 0, 90, 0, 2, 0, 2, 5, 160, 40, 0));
         band.push(BandFrames.frame(0xEF, 24, 3, 0xFE));
@@ -312,12 +331,7 @@
     public void theBandsFunctionsBecomeHomeCardsTheManagerLists() throws Exception {
         // Unlike the other tests, the band is not connected when the activity is built, so the
         // cards are first checked as absent.
-        FitSportModeTest.bleServiceRunning();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle();
-        }
+        MainActivity main = openHome();
         assertNull(main.findViewById(R.id.fragment_home_lay_rate));
         link.connect();
         // The cards are looked up again on each pass because they are added after connecting, not
